When an organization update cannot obtain a download address, updateOrganization still reports success (1), although nothing was downloaded and the local organization data was not touched. A caller that trusts the result then treats stale data as current and has no reason to try again. An update without a download address should report failure (-1). The results for "no newer version", a failed download or decode, and a completed update should stay as they are.

updateOrganization starts with retVal set to 1 and only moves away from it inside the block guarded by a non-empty downloadUrl. Within that block the sentinel no_available_version gives 0 and a failed download or decode gives -1. When requireOrgDownLoadUrl hands back an empty string or null, the whole block is skipped and the optimistic starting value survives. The cause is simply that the guard has no counterpart: the one case where the update cannot even begin is the one case nobody assigns a result to. The comment at the top of the method does not mention it either.

The consequence goes beyond a wrong number. updateOrg in the same class probably clears a tenement's newer flag when it gets 1, so a request that timed out would erase the only hint that newer data is waiting. I still want to check that its handling of -1 leaves the flag alone and reports the failure, but -1 is already a value this method produces, so callers should be prepared for it.

I make the missing address its own first branch with retVal = -1, followed by the sentinel and then the real download. An else hung on the outer guard would give the same result, but it would sit far from the condition it answers, below a nested block with its own -1. With the three possibilities side by side, each outcome can be read against its condition. I considered starting retVal at -1 and setting 1 only after DataBaseSync, which also closes the gap, but it changes how every path arrives at its value for no further gain. Reusing 0 would be wrong, because 0 says there is nothing newer, whereas here we never learned whether there is. I also don't throw, since the method reports its other failures through the return value.

Take downloadUrl equal to "". Today TextUtils.isEmpty is true, the negated guard is false, nothing inside runs and the method carries on with 1. With the new branches the first condition holds and retVal becomes -1, with neither downloadOrgFile nor DataBaseSync called. A null address behaves identically, because TextUtils.isEmpty accepts null, and testing it first keeps the equals call on the sentinel safe. For "no_available_version" the first condition is false and the second matches, so the result is 0 both before and after.

The order of work for a usable address stays the same: download, then parse, then DataBaseSync only when both succeed. The elapsed-time logging after the branches still runs for every outcome, because I assign retVal instead of returning early. The opening comment has to list the missing URL among the failures. A test should pin -1 for both an empty and a null address with no sync taking place, 0 for the sentinel, -1 for an empty local path or a failed parse, and 1 only after a sync.

@@ -758,8 +758,8 @@
 	public int updateOrganization(String tenementId, int mode) {
 		JeLog.d(ORGANALY_TAG, ">>> updateOrganization called");
 		// Runs on the calling thread in three steps. The sentinel URL no_available_version returns
-		// 0; a download or decode failure returns -1; a successful decode syncs the database and
-		// returns 1.
+		// 0; a missing URL, a failed download or a failed decode returns -1; a successful decode
+		// syncs the database and returns 1.
 		int retVal = 1;
 
 		long startTime = System.currentTimeMillis();
@@ -767,21 +767,22 @@
 		// 1. 取得下载jason文件的URL
 		String downloadUrl = requireOrgDownLoadUrl(tenementId, mode);
 
-		if (!TextUtils.isEmpty(downloadUrl)) {
-			if (downloadUrl.equals("no_available_version")) {
-				retVal = 0;
+		if (TextUtils.isEmpty(downloadUrl)) {
+			// Without a URL nothing can be downloaded, so the local data may still be outdated.
+			retVal = -1;
+		} else if (downloadUrl.equals("no_available_version")) {
+			retVal = 0;
+		} else {
+			// 2. 根据URL下载并解压jason文件
+			String localFilePath = downloadOrgFile(downloadUrl);
+
+			// 3. 根据jason文件更新组织
+			if (!TextUtils.isEmpty(localFilePath) && parseJsonFile(localFilePath)) {
+				// DataBaseSync also broadcasts onOrgUpdated, so clients hear of the update
+				// only after the sync.
+				DataBaseSync();
 			} else {
-				// 2. 根据URL下载并解压jason文件
-				String localFilePath = downloadOrgFile(downloadUrl);
-
-				// 3. 根据jason文件更新组织
-				if (!TextUtils.isEmpty(localFilePath) && parseJsonFile(localFilePath)) {
-					// DataBaseSync also broadcasts onOrgUpdated, so clients hear of the update
-					// only after the sync.
-					DataBaseSync();
-				} else {
-					retVal = -1;
-				}
+				retVal = -1;
 			}
 		}
 
